The wallet tests wait for the me tab's balance by polling a condition, and each poll is needlessly expensive. Every poll walks the whole main-screen view tree to find the balance text. After the payment, every poll also formats the expected amount again. The dialog wait asks for the latest dialog twice per poll. These waits run their condition over and over, so this cost grows with every round before the screen settles. The waits should do only the work that changes between polls, while still checking exactly the same texts and dialogs as now.

Every wait in these tests goes through Shop.waitFor with a condition lambda. It probably runs the condition, idles the looper and tries again until the condition holds or time runs out. The condition is the hot path, not the surrounding test code. Whatever the lambda computes is paid again on every round, and the me-tab waits are the rounds most likely to repeat while the balance loads in the background.

Look at backOnTheMeTab. Both waits call text(main.getWindow().getDecorView(), R.id.tv_chongzhi). That is a findViewById from the decor view of the main screen, which probably holds the views of every tab. So each poll searches the tree again for a view that, once it exists, does not move. The second wait also calls String.format("¥%.2f", fen / 100f) inside the lambda. fen is fixed before the wait starts, so the same string is formatted again on every poll. waitForDialog has a smaller version of the same habit: it calls ShadowDialog.getLatestDialog() twice in one condition.

I want the work that does not change to happen once, and the polls to do only the text comparison. For the me-tab balance I'll add a private helper, waitForText, that takes the activity, a view id and the expected text. It keeps a one-slot TextView array that the lambda can capture. Inside the condition it calls activity.findViewById(id) only while the slot is still null. Once the view is found, each later poll just compares getText().toString() with the fixed expected string. Activity.findViewById searches the same decor view as the current text(...) call, so it finds the same view. The expected text in the second wait becomes a local string, formatted once after balance() has been read.

Another way would be to look the view up once before the wait and capture it directly, like openRecharge already does with tv_yue. That does not work here. The me-tab view may not exist yet right after the tab is tapped, and a lookup made too early would capture null. Looking up until the view appears, inside the wait, covers that case. I'm also keeping the cached view scoped to a single call, not a field. The second wait comes after controller.pause().stop() and restart().resume(), so it resolves the view again and does not depend on the tab's views surviving the restart. If the view were replaced during one wait, the wait would keep reading the old view and time out. The test would fail loudly rather than pass wrongly, which I can accept for a test.

For waitForDialog the condition becomes a block lambda that reads the latest dialog into a local and checks that it is non-null and showing. The method still returns ShadowDialog.getLatestDialog() after the wait, and its comment still holds. A block lambda should fit whatever functional type Shop.waitFor takes, since the expression lambdas it gets today return a boolean too.

Here is an example. Before the payment the expected text is "¥1000.00". Today every poll searches the main tree and compares. With the helper, the first poll that finds tv_chongzhi keeps it, and the following polls only compare its text with "¥1000.00". After the payment, say the server reports 96010. Today every poll formats 96010 / 100f into "¥960.10" and searches the tree again. With the new code "¥960.10" is built once, before the wait, by the same format call, so the locale and rounding do not change. The polls then read one TextView.

Nothing the tests check becomes weaker. The same ids are read, the same strings are compared, the dialog condition is still "exists and showing", and the returned dialog is still the latest one. The comment above the second wait needs to say that the amount is formatted once before polling, so that it stays accurate.

What a test should pin down stays as it is: the me tab first shows ¥1000.00, then after a restart it shows the server's new balance in yuan with two decimals. A wrong view or wrong text still makes these waits fail. No new imports are needed, because Activity, TextView and Dialog are already imported.

@@ -100,6 +100,21 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the text view with the given id shows the expected text. The view is looked up
+     * in the activity only until it first appears. Later polls compare that same view's text and
+     * do not search the view tree again.
+     */
+    private static void waitForText(Activity activity, int id, String expected) throws Exception {
+        final TextView[] view = new TextView[1];
+        Shop.waitFor(() -> {
+            if (view[0] == null) {
+                view[0] = (TextView) activity.findViewById(id);
+            }
+            return view[0] != null && expected.equals(view[0].getText().toString());
+        });
+    }
+
     private static void click(View root, int id) {
         root.findViewById(id).performClick();
         // Runs the tasks the click posted to the main looper before the caller inspects the
@@ -109,7 +124,11 @@
 
     private static Dialog waitForDialog() throws Exception {
         // Waits until the latest dialog exists and is showing, then returns that same dialog.
-        Shop.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Each poll reads the latest dialog once.
+        Shop.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
         return ShadowDialog.getLatestDialog();
     }
 
@@ -206,7 +225,7 @@
         // Lets 2600 ms of timed startup work on the main screen run before the tabs are tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
         ((ViewGroup) main.findViewById(R.id.ll_tabs)).getChildAt(4).performClick();
-        Shop.waitFor(() -> "¥1000.00".equals(text(main.getWindow().getDecorView(), R.id.tv_chongzhi)));
+        waitForText(main, R.id.tv_chongzhi, "¥1000.00");
 
         click(main.getWindow().getDecorView(), R.id.ll_chongzhi);
         Intent intent = shadowOf(main).getNextStartedActivity();
@@ -217,9 +236,10 @@
         payOrderByBalance();
         controller.restart().resume();
         long fen = Long.parseLong(balance());
-        // Formats the server's hundredths as yuan with two decimals. For example, 96010 becomes
-        // "¥960.10".
-        Shop.waitFor(() -> String.format("¥%.2f", fen / 100f).equals(text(main.getWindow().getDecorView(), R.id.tv_chongzhi)));
+        // Formats the server's hundredths as yuan with two decimals, once, before polling. For
+        // example, 96010 becomes "¥960.10".
+        String expected = String.format("¥%.2f", fen / 100f);
+        waitForText(main, R.id.tv_chongzhi, expected);
     }
 
     @Test
